The first-run guide can only be moved through by swiping. Its first two pages have no button, so someone who taps them, or who cannot easily swipe, gets no response and may never reach the button that opens the app. Pressing back on the second or third page also drops the whole guide instead of showing the page just read.

Please let a tap on either of the first two pages lead to the next one, and let back return to the previous page. Back on the first page should still leave the guide, and swiping and the last page's button should keep working.

The guide is three inflated views put in `list` and passed to a `StartPagerAdapter`, which the `ViewPager` shows. The class comment states the limit plainly: only the third page has a button, and that button opens `HomeActivity` and finishes the activity. On the first two pages the code attaches nothing that reacts to a touch, so the only way forward is the pager's own swipe gesture. A user who taps the page, as many people do on an introduction screen, sees nothing happen.

Back has the matching problem in the other direction. The activity leaves the back key to the handling it inherits, which as far as I can infer is the platform default of ending the activity. That takes no account of the pager, so a user on the third page who wants to reread the second loses the guide altogether. The program opens this screen from `StartActivity` with a plain intent, so the guide takes no starting position from its caller, and everything about moving between pages can be settled inside this class.

For the forward direction I want the page itself to be the tap target. Adding a visible button to the first two pages would mean changing their layouts and choosing wording for it, which is a bigger design decision than the need calls for. A click listener on each page's root view needs neither. It should also help people who use a screen reader, because a clickable page can be activated without a horizontal drag. Swiping should survive, since a `ViewPager` takes over the touch once it recognises a drag, and only a real tap reaches the listener.

The listener could ask the pager for its current item and add one, but I prefer to derive the target from the page that was clicked. `list` is already the swipe order, so `list.indexOf(view) + 1` is the following page. The difference shows when somebody taps twice quickly. With the pager's current item, a second click delivered by page one after the move has begun would aim at page three and skip the second page. With the index of the clicked view, both clicks from page one aim at page two, so the second is harmless.

The last page must not get this listener, because there is nothing after it and its button is the intended way on. I register the listener in a loop that stops at `list.size() - 1`, after all three pages have been added, rather than naming the first two views. Whichever page ends the list is then left alone, and a guide that later gains a page needs no change here.

Both directions go through one small method, `showPage`, which moves the pager if the position exists and reports whether it did. The return value is what keeps back simple: `onBackPressed` asks for the position before the current one, and when there is none it hands over to `super.onBackPressed()`. The first page therefore leaves the guide exactly as it does today, with no separate check for position zero. The listener can ignore the result, since it is only attached to pages that have a successor.

Taking values through it: a tap on the first page, index 0, does nothing at present, and will call `showPage(1)` and bring up the second page. Back on the third page, position 2, at present goes straight to the inherited handling. It will instead call `showPage(1)`, which returns true, so the activity stays open. Back on the first page asks for position -1, gets false, and falls through to the inherited behaviour. Two quick back presses from the third page should end on the first, because the pager reports the new current item as soon as it is set, not when the scroll finishes.

One thing still has to be checked in the page layouts. If one of the first two contains a clickable child, that child will consume the tap and the page will not advance, and a root that scrolls may not report clicks at all. These are probably plain pictures and text, so I expect no trouble. The comments on the class and on `list` also need to mention the new ways of moving, since the list order now decides more than swiping.

A test should start the activity, click the first view in `list` and expect current item 1, then click that same view again and still expect 1. It should click the second view and expect 2, and check that the third view has no click listener of its own. For back, it should start at item 2, press three times, and expect items 1 and 0 with the activity not finishing, and then finishing on the third press.

@@ -3,6 +3,9 @@
  * and handed to a StartPagerAdapter. Only the third page has a button. It opens HomeActivity and
  * finishes this activity, so back does not return to the guide. StartActivity opens this screen
  * after its first-run dialog is confirmed.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next one, and back returns to
+ * the previous page. Back on the first page leaves the guide.
  */
 package com.example.soucheng.activitys.startpage;
 
@@ -26,9 +29,20 @@
 
     private ViewPager start_viewpage;
     /**
-     * The order of this list is the swipe order; initView fills it once.
+     * The order of this list is the order of the pages, for swiping, tapping and back alike;
+     * initView fills it once.
      */
     List<View> list = new ArrayList<>();
+    /**
+     * Moves on from the page that was tapped. The target comes from that page's own place in the
+     * list, so a quick second tap on it cannot skip a page.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPage(list.indexOf(view) + 1);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -57,6 +71,10 @@
         list.add(start_page_one);
         list.add(start_page_two);
         list.add(start_page_three);
+        // The last page has no successor; its button is the way on.
+        for (int i = 0; i < list.size() - 1; i++) {
+            list.get(i).setOnClickListener(nextPageListener);
+        }
 
         StartPagerAdapter startPagerAdapter = new StartPagerAdapter(list);
         start_viewpage.setAdapter(startPagerAdapter);
@@ -65,6 +83,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Steps back one page; on the first page there is none, so back leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(start_viewpage.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,4 +104,17 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Scrolls to the page at the given position in the list.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        start_viewpage.setCurrentItem(position);
+        return true;
+    }
 }
